Callers of the active-node registry can only learn which nodes are present by pulling every name into a sorted array. Checking whether one peer is recorded, or how many peers there are, should be possible directly, without copying and sorting the whole set each time.

Today the registry offers getOrCreate, get, delete and getAll. getAll walks the whole ActiveNode extent, copies every name into a list, turns it into an array and sorts it. That suits the consistent-hash balancer, which needs the full ordered list. But a question like "is node X active?" or "how many nodes are active?" also has to pay for that full copy and sort, unless the caller works with get and the managed object directly. Both questions belong to this class, which already owns the ByName key and the extent.

For membership I want a boolean check named isActive that reuses get instead of building a fourth copy of the KeyManager and KeyQuery setup. get runs the unique ByName query with LockMode.NOLOCK, and getSingleResult probably returns null when no object matches, since delete checks its result from the same query against null. So isActive is simply get(name) != null. It takes no lock, the same as get, so the answer can change as soon as it returns. The comment above it says so. For size I add count, which walks the same extent getAll uses and only increments a counter. It allocates no strings and does not sort, yet it walks the same extent, so it always agrees with getAll().length. I keep to ManagedObject.extent, called the same way getAll calls it, and do not bring in other platform calls.

Nothing existing changes. getOrCreate, get, delete and getAll keep their signatures and behaviour, so NodeNotifier and ConsistentHashBalancer work as before. An empty extent gives count() == 0 and isActive of any name false. A node whose asyncDelete has been queued but has not yet run still counts as active, because the deletion is asynchronous. A test should pin that down along with the plain cases.

Example: after getOrCreate("B") and getOrCreate("A"), getAll() returns ["A", "B"], as it does today. Under the new methods isActive("A") is true, isActive("C") is false and count() is 2, with no array built. After delete("A") and its asynchronous removal, count() becomes 1.

@@ -58,6 +58,13 @@
         return keyQuery.getSingleResult(LockMode.NOLOCK);
     }
 
+    // True when a node of this name is currently recorded. Uses the same unlocked ByName query as
+    // get, so the answer may change as soon as it is returned.
+    public static boolean isActive(String name)
+    {
+        return get(name) != null;
+    }
+
     public static void delete(String name)
     {
         KeyManager<ActiveNode> keyManager = new KeyManager<ActiveNode>();
@@ -94,4 +101,16 @@
         Arrays.sort(result);
         return result;
     }
+
+    // Number of recorded nodes, always equal to getAll().length, but without building or
+    // sorting the name array.
+    public static int count()
+    {
+        int count = 0;
+        for (ActiveNode activeNode : ManagedObject.extent(ActiveNode.class))
+        {
+            count++;
+        }
+        return count;
+    }
 }
